A form holds an index for its selected version and an id for that version, but both read as 0 when nobody has set them. For the index, 0 is also the first version, so a screen cannot tell "nothing chosen yet" from "first version chosen". Callers also have to look the chosen version up in the list themselves. Let a form say whether a version is selected and whether it has a version id, drop a selection, hand back the chosen version, and select one directly. Existing getters, equality and the JSON must stay as they are.

The selection on a form is two primitives, `selectedVersion` and `versionId`. The comment above them admits the gap: an unset value reads as 0 and there is no separate "not set" state. For the id that is mostly harmless, but for the index it is a real ambiguity, because the getter documents its result as an index and 0 is the first position in a list.

Take a form with two versions, A and B, on which nobody has touched the selection. Today `getSelectedVersion()` gives 0. If the user then picks A and the screen calls `setSelectedVersion(0)`, the getter still gives 0. The two situations are identical from outside, so a prompt such as "choose a version first" cannot be decided from the form. With the new code `hasSelectedVersion()` is false in the first situation and true in the second, while the getter gives 0 in both as before.

The obvious alternative is to turn `selectedVersion` into an `Integer` and let null mean unset. I don't want that. By default Gson writes a primitive 0 but leaves out a null, so forms without a selection would lose a key from their JSON, and the getter would need unboxing rules to keep returning `int`. Starting the field at -1 is no better, since existing callers get 0 today and equality compares the value.

So I keep the field and its type, and put a boolean beside it that records whether the setter has run. It has to be `transient`. Gson skips transient fields by default, so nothing new reaches the wire, and Room also ignores transient fields, which matters because a DAO reads and writes forms. If a serializer somewhere is built with custom modifier rules, that still has to be checked, though it seems unlikely.

The flag alone is not enough. Gson fills fields directly and does not go through setters, so a form parsed from JSON with a selected index of 2 would have the flag false. For that reason `hasSelectedVersion()` accepts any positive index on its own and only consults the flag when the index is exactly 0. The parsed form with index 2 therefore reports a selection, as it should.

One case stays ambiguous, and I would rather document it than hide it. A parsed form with index 0 says nothing about whether the first version was chosen, so it counts as unselected. Removing that ambiguity would need an extra key in the JSON, which is out of bounds here. Likewise, code that copies a selection by passing one form's getter result to another form's setter marks the 0 as chosen. Such code should ask first whether there is a selection to copy.

Negative values deserve a thought too. `setSelectedVersion` stores whatever it gets, and some caller may well pass -1 to mean none. I leave the setter accepting it and the getter returning it, but `hasSelectedVersion()` answers false, since a negative number can never be a position in the list. Rejecting it in the setter would be a new exception for callers that get along fine today.

Undoing a selection needs its own method. Calling the setter with 0 now means choosing the first version, so `clearSelectedVersion()` puts the index back to 0 and resets the flag together. After it the form answers exactly as a fresh one does. Without it the new state could be entered but never left, short of passing a negative number.

Once the form knows whether there is a selection, it can also return the chosen entry. `getSelectedFormVersion()` gives null when the list is null, when nothing is selected, or when the index is past the end, and otherwise the entry at that index. With A and B in the list and an index of 1 it returns B; with an index of 2 it returns null instead of throwing. I don't fall back to the first version for an unselected form, because that would bring the ambiguity straight back.

The reverse direction is `selectFormVersion`, which takes a version, finds its position and stores it through the existing setter, so the flag follows along. It returns false and leaves the selection alone when the version is not in the list or there is no list. It relies on `indexOf`, and so on the equality of `FormVersion`; if a list ever holds two equal entries, the first one is selected. That is acceptable, since equal versions are interchangeable by that definition.

Replacing the list is the remaining interaction. `setFormVersions` only assigns the list today, and I keep it that way. Resetting the selection there would change results for any caller that sets the index before the list. The consequence is that the index applies to whichever list is present at the time of asking, so a shorter list can make the lookup return null while `hasSelectedVersion()` still says true. The setter's neighbour documents the null result.

For `versionId` I don't add a flag. Its getter already says it returns 0 until the setter is called, and 0 is probably never a stored id, so `hasVersionId()` can simply compare with 0. This also works for parsed forms without any special handling. An explicit `setVersionId(0)` counts as having no id, which is the reading I would expect from an id, and it already gives callers a way to reset it.

Equality must not move. The comparison covers `selectedVersion` and `versionId` by value, and I leave the flag out, so a fresh form and one with 0 explicitly chosen remain equal as they are now. Including it would also make a form differ from its own JSON round trip whenever the first version was chosen. The comment there lists the fields that are left out, so it has to name the new one. `FormWithElements` extends `Form` and simply inherits the additional methods.

Tests should pin down the distinction first: a fresh form has no selection, setting 0 creates one, clearing removes it, and -1 does not count. Then the lookup with a null list, an index equal to the size, and a valid index. Selecting a version outside the list should return false and keep the earlier index. Finally, the JSON of a form with the first version chosen should match that of an otherwise identical untouched form, and the two should be equal.

@@ -57,10 +57,16 @@
     private List<FormVersion>   mFormVersions;
 
     /**
-     * selectedVersion and versionId are primitives, so an unset value reads as 0. There is no
-     * separate "not set" state.
+     * selectedVersion and versionId are primitives, so an unset value reads as 0. Use
+     * hasSelectedVersion and hasVersionId to tell an unset value from a real one.
      */
     private int                 selectedVersion;
+
+    /**
+     * Tells a chosen index 0 from an index that was never set. It is transient, so it is neither
+     * serialised nor stored.
+     */
+    private transient boolean   selectedVersionSet;
 
     private long                versionId;
 
@@ -281,9 +287,41 @@
     }
 
     /**
+     * Gets the form version the selected index points to.
+     *
+     * @return selected form version, or null when nothing is selected, the versions are absent or
+     * the index is past the end of the list
+     */
+    public FormVersion getSelectedFormVersion() {
+        if (mFormVersions == null || !hasSelectedVersion() || selectedVersion >= mFormVersions.size())
+        {
+            return null;
+        }
+        return mFormVersions.get(selectedVersion);
+    }
+
+    /**
+     * Selects the given version of form. The selection is left alone when the version is not one
+     * of the form versions.
+     *
+     * @param pFormVersion form version to be selected
+     * @return whether the version was found and selected
+     */
+    public boolean selectFormVersion(FormVersion pFormVersion) {
+        int index = mFormVersions == null ? -1 : mFormVersions.indexOf(pFormVersion);
+        if (index < 0)
+        {
+            return false;
+        }
+        setSelectedVersion(index);
+        return true;
+    }
+
+    /**
      * Gets selected version of form.
      *
-     * @return index of form version
+     * @return index of form version. It is 0 both for the first version and when nothing is
+     * selected, see hasSelectedVersion
      */
     public int getSelectedVersion() {
         return selectedVersion;
@@ -291,15 +329,35 @@
 
     /**
      * Sets selected version of form.
-     * @param pSelectedVersion selected version of form
+     * @param pSelectedVersion index of form version, 0 selects the first one
      */
     public void setSelectedVersion(int pSelectedVersion) {
         this.selectedVersion = pSelectedVersion;
-    }
-
-
-    /**
-     * Returns 0 until setVersionId is called.
+        this.selectedVersionSet = true;
+    }
+
+    /**
+     * Tells whether a version of form is selected. A negative index never counts as a selection.
+     * After reading from JSON an index of 0 counts as not selected, because the JSON does not say
+     * whether it was chosen.
+     *
+     * @return whether a version is selected
+     */
+    public boolean hasSelectedVersion() {
+        return selectedVersion > 0 || (selectedVersion == 0 && selectedVersionSet);
+    }
+
+    /**
+     * Drops the selection, so that the form reads as if no version was ever selected.
+     */
+    public void clearSelectedVersion() {
+        this.selectedVersion = 0;
+        this.selectedVersionSet = false;
+    }
+
+
+    /**
+     * Returns 0 until setVersionId is called, see hasVersionId.
      */
     public long getVersionId() {
         return versionId;
@@ -308,6 +366,15 @@
 
     public void setVersionId(long versionId) {
         this.versionId = versionId;
+    }
+
+    /**
+     * Tells whether the form has a version id. An id of 0 counts as not set.
+     *
+     * @return whether the version id is set
+     */
+    public boolean hasVersionId() {
+        return versionId != 0;
     }
 
     /* (non-Javadoc)
@@ -324,8 +391,9 @@
             return false;
         }
         Form other = (Form) pObj;
-        // Compares every field except tenantId, required and templateDocFilename. The form version
-        // lists are compared element by element with the FormVersion equals.
+        // Compares every field except tenantId, required, templateDocFilename and
+        // selectedVersionSet. The form version lists are compared element by element with the
+        // FormVersion equals.
         return !(!Objects.equals(this.createdBy, other.createdBy) || !Objects.equals(this.createdDateTime, other.createdDateTime) || !Objects.equals(this.currentVersion, other.currentVersion) || !Objects.equals(this.header, other.header) || !Objects.equals(this.id, other.id) || !Objects.equals(this.instructions, other.instructions) || !Objects.equals(this.isActive, other.isActive) || !Objects.equals(this.mFormVersions, other.mFormVersions) || !Objects.equals(this.name, other.name) || !Objects.equals(this.readOnly, other.readOnly) || !Objects.equals(this.selectedVersion, other.selectedVersion) || !Objects.equals(this.updatedBy, other.updatedBy) || !Objects.equals(this.updatedDateTime, other.updatedDateTime) || !Objects.equals(this.versionId, other.versionId));
     }
 
